An icon badge always draws its icon at the same fixed size, 20, so a screen that wants a larger or smaller badge icon has to give up the shared badge content. Let a caller choose the icon size for a badge, and refuse a size that is zero or negative. Callers that give no size must still get 20, and the control dialog's body must not change.

The object is built from a kind and a value and nothing else, and the branch that casts value to w0.f_2 builds the icon's modifier from i0.m_2.a and a literal 20. Nothing a caller passes can reach that number. A badge in a dense row and a badge in a roomy header therefore get the same icon, and the only way around it today is to write separate content for the badge. The size has to become part of what the object carries, next to kind and value.

I considered adding another kind for a bigger icon, since the class already picks its content by kind. That would fix one more size in place and need a further number for each later one, and it would repeat the whole branch for the sake of one argument. Wrapping the icon and a size together in value is no better, because a cast to the wrapper would then fail for the plain icons passed now. A third constructor argument, held in a public final field like the other two, leaves both of those alone. The two-argument constructor hands over 20, so the badge built with kind 6 and an icon, and the dialog body built with kind 5 and a control, compile as they are and mean what they mean now.

The call that draws the icon needs more care than swapping the literal. It also passes 432, which is 384 plus 48. The 384 part probably tells the drawing call that the modifier never varies, which is true while the size is a literal and stops being true once it is a field. If I left it, a badge going from 20 to 28 in the same spot could keep its old icon size. Passing 48 keeps the promise for the null argument only, and lets the modifier be compared. I use 48 for every size, 20 included, because switching between two values by size could change what the call remembers from one pass to the next.

With kind 6, an icon and no size, the modifier is built with 20 under the present lines and under the new ones. With a size of 28 there is no way to ask at present; the new lines build the modifier with 28. Sizes of 0 or -4 make no visible icon, so the constructor throws IllegalArgumentException with the offending number, which points at the caller instead of at a blank badge. Kind 5 draws no icon, so the size has no effect there, and the field's comment says so.

A test should pin that the two-argument constructor yields an iconSize of 20, that 28 is kept as given, that 1 is accepted, and that 0 and a negative number are refused. A UI test that changes one badge from 20 to 28 in place would guard the 48. Whether a badge's surroundings leave room for a much larger icon is up to the caller and still has to be checked wherever a size is first passed.

@@ -14,12 +14,29 @@
  * ClassCastException.
  */
 public final class ControlDialogBody implements T2.e_2 {
+    /** The icon size used when the caller gives none. */
+    private static final int DEFAULT_ICON_SIZE = 20;
+
     public final int kind;
     public final Object value;
+    /** The size the icon is drawn at. Kind 5 draws no icon and ignores it. */
+    public final int iconSize;
 
     public ControlDialogBody(int kind, Object value) {
+        this(kind, value, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the icon drawn at iconSize. Throws
+     * IllegalArgumentException when iconSize is zero or negative, whatever the kind.
+     */
+    public ControlDialogBody(int kind, Object value, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.value = value;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -84,8 +101,11 @@
                 U.r_2.w(composer, J0.f_2.h);
                 U.r_2.A(J0.f_2.d, composer, materialized);
                 // Any kind but 5 casts value to w0.f_2 here, and the icon's modifier is built from
-                // i0.m_2.a and 20.
-                R.P.a((w0.f_2) this.value, null, t.q0_2.i(i0.m_2.a, 20), 0L, composer, 432, 8);
+                // i0.m_2.a and iconSize. The flags are 48 and not 432: the extra 384 would mark the
+                // modifier as never changing, and it now varies with iconSize. Keep them the same
+                // for every size.
+                i0.p_2 iconModifier = t.q0_2.i(i0.m_2.a, this.iconSize);
+                R.P.a((w0.f_2) this.value, null, iconModifier, 0L, composer, 48, 8);
                 composer.p(true);
                 break;
             }
